When the member list fails to load, whatever the user was reading disappears. Pulling to refresh empties both columns before the server has answered, and a failed load-more hides all listed members behind the empty page. That page may also still show the picture and text of an earlier problem, and it offers nothing to tap.

Listed members should stay until a refresh succeeds, which then shows the new list from the top, and a failed load should only raise its message. With nothing to show, the empty page should give the current reason, and tapping it should load the list again.

The trouble starts in getMemberRoyaltyList, where a refresh does its destructive work too early. As soon as isRefresh is true and the network check has passed, it sets mPageIndex to 1, clears infoAdapter and statusAdapter, and only then posts the request. If that request fails, the rows are already gone and there is nothing to fall back to.

The second half of the trouble is in the failure paths. The no-network branch, the failed reply with a message, the failed reply without one, and onError all hide container and show emptyView without asking whether there are rows. For a load-more that is harsh: the adapters still hold every member fetched so far, but the user can no longer see them.

The third is that only the no-network branch sets a picture and a tip. The other three leave emptyImage and emptyTip as they last were, and the comment in the failed-reply branch says as much. Someone who first opens the list offline and then gets a server error can still read that the network is unavailable.

Take an example: forty members are listed and mPageIndex is 3. The user drags for more while offline. Under the present lines a toast appears, the container goes away and the no-network page covers forty perfectly good rows, while the index stays at 3. With the new lines the toast appears, the forty rows stay visible, and the next drag asks for page 3 again.

The same forty rows with a refresh that ends in onError go worse today: the index becomes 1, both adapters are emptied, and the empty page appears with stale contents. Under the new lines the request still asks for page 1, but the field stays at 3 and the adapters are untouched, so the failure costs the user a toast and nothing more.

So I make the refresh swap its rows on success. The page for the request becomes a local value, 1 for a refresh and mPageIndex otherwise, and the clearing moves to the success branch, just after the data has been parsed and just before the new rows are added. Placing it after the parse matters: a reply that cannot be parsed then throws before any row is dropped.

The clearing has to move as a unit. The rows, the page index and the load-more switch describe one state together; if the index went back to 1 while forty rows remained, the next load-more would append the first page a second time. Keeping all three in clearRows, called only for a successful refresh, means a failed one leaves a list that can still be paged from where it stood.

I consider the smaller fix of keeping the early clear and only checking for rows in the failure paths. It rescues load-more but not refresh, since after an early clear there are never rows left to find. Saving a copy of the rows and restoring it on failure would work too, but it has to put back the index and the load-more switch as well, which is more state to get wrong than simply not throwing it away.

For the failure paths I want one decision in one place, so showLoadFailure takes a picture and a tip. If infoAdapter.getPureItemCount() is above zero it returns and the list stays; otherwise it hides the container and fills the empty page. Offline keeps its present picture and text. A transport error takes the same picture with the generic failure hint, and a failed reply uses the no-data picture with either the server's own message or that hint. The toasts remain as they are in all four cases.

The retry tap goes on emptyView and calls mRefreshLayout.autoRefresh(), the same call that loads the first page when the view opens. Calling getMemberRoyaltyList directly would also fetch, but without the refresh header the user would see no sign that the tap did anything. A second tap during a running refresh is probably ignored by the refresh layout, which I would check by hand. The tap also applies to the page shown when there are no members, where looking again is equally sensible. I add no hint text about tapping, because that needs a new string resource outside this class.

Delaying the reset creates one new hazard. The fragment can outlive its view, and initView then makes two new, empty adapters while mPageIndex may still hold a later page. Today the opening refresh resets the index before sending; once the reset waits for success, a failed opening refresh followed by a load-more could put a later page into an empty list. Setting mPageIndex to 1 where the adapters are attached closes that. It is a realistic case: RoyaltyListActivity keeps two of these fragments, for types 1 and 2, and probably switches between them in a way that can destroy their views.

Another effect of the delay is scroll position. Until now both lists sat empty during the request, so new rows naturally began at the top. With the old rows in place until the swap, a list could keep an offset, and the two columns have to agree row for row. clearRows therefore sends both lists to position 0, which keeps them aligned and makes a refresh start at the first member as before.

What a user notices beyond failures is that the old rows remain on screen while a refresh runs, rather than a blank area. The class comment and the note on mPageIndex both describe the old timing, so I bring them in line. The isRefresh parameter becomes final because the callback now reads it, which keeps the anonymous class valid at any language level.

A test should pin four things with a stubbed request. A refresh that fails with rows present leaves both adapters and the page index as they were; a refresh that succeeds replaces the rows in both rather than appending; a failure with no rows shows the tip for that very failure, even after a different one; and a tap on the empty page starts a refresh. A fifth, recreating the view after paging and failing the first load, should show that the next load-more asks for page 1.

@@ -5,8 +5,9 @@
  * the JSON reply, appends the rows to both adapters, and then either advances the page or turns
  * load-more off. Touch listeners on each list attach a listener on finger-down that copies that
  * list's scroll deltas onto the other list, and detach it after a tap or when the horizontal view
- * scrolls. An empty view replaces the list container when there is no network, no rows or a failed
- * call.
+ * scrolls. A refresh swaps the rows only once its reply has succeeded, so a failed load leaves the
+ * members already listed in place. An empty view replaces the list container only when there are no
+ * rows to show; it names the reason, and tapping it loads the list again.
  */
 package com.beltario.farmerselect.fragment;
 
@@ -81,8 +82,9 @@
      */
     private int mType;
     /**
-     * One-based page to fetch next; reset to 1 on refresh and advanced only when a full page comes
-     * back.
+     * One-based page that load-more asks for next; reset to 1 when the view is set up and when a
+     * refresh succeeds, and advanced only when a full page comes back. A failed load leaves it
+     * alone, so it always fits the rows in the adapters.
      */
     private int mPageIndex = 1;
     /**
@@ -144,6 +146,10 @@
         infoAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRvInfo.setAdapter(infoAdapter);
 
+        // The fragment can outlive its view. Both adapters start empty here, so paging has to start
+        // over with them, even if the first refresh fails.
+        mPageIndex = 1;
+
         // Triggers the refresh callback above, so the first page loads when the view opens.
         mRefreshLayout.autoRefresh();
     }
@@ -151,6 +157,20 @@
 
     private void initListener() {
         setSyncScrollListener();
+        setRetryListener();
+    }
+
+    /**
+     * Tapping the empty view loads the list again. It goes through the refresh layout, so the
+     * refresh header shows that something is happening.
+     */
+    private void setRetryListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -268,38 +288,57 @@
     }
 
 
-    private void getMemberRoyaltyList(boolean isRefresh) {
-        // With no network, both refresh indicators are stopped and the no-network empty state is
-        // shown. The page index and the loaded rows are left as they were.
+    /**
+     * Empties both adapters together, so the two columns keep the same rows in the same order, and
+     * starts paging over. Called only when the rows of a successful refresh are about to be added.
+     */
+    private void clearRows() {
+        mPageIndex = 1;
+        infoAdapter.clear();
+        infoAdapter.removeAllFooterView();
+        infoAdapter.removeAllHeaderView();
+        statusAdapter.clear();
+        statusAdapter.removeAllFooterView();
+        statusAdapter.removeAllHeaderView();
+        // An earlier last page may have turned load-more off.
+        mRefreshLayout.setEnableLoadMore(true);
+        // Both lists go back to the top, so the new rows start out aligned.
+        mRvInfo.scrollToPosition(0);
+        mRvStatus.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty view with the reason of a failed load, but only when no members are listed.
+     * Rows that are already there stay visible, and the caller's toast is the only sign of the
+     * failure.
+     */
+    private void showLoadFailure(int imageRes, CharSequence tip) {
+        if (infoAdapter.getPureItemCount() > 0)
+            return;
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyTip.setText(tip);
+    }
+
+    private void getMemberRoyaltyList(final boolean isRefresh) {
+        // With no network, both refresh indicators are stopped, and the no-network empty state is
+        // shown if there are no rows. The page index and the loaded rows are left as they were.
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.home_pic_netless);
-            emptyTip.setText(getString(R.string.network_unavailable));
+            showLoadFailure(R.mipmap.home_pic_netless, getString(R.string.network_unavailable));
             return;
         }
-        // A refresh restarts at page 1 and empties both adapters together, so the two columns keep
-        // the same rows in the same order. Load-more is enabled again because an earlier last page
-        // may have turned it off.
-        if (isRefresh) {
-            mPageIndex = 1;
-            infoAdapter.clear();
-            infoAdapter.removeAllFooterView();
-            infoAdapter.removeAllHeaderView();
-            statusAdapter.clear();
-            statusAdapter.removeAllFooterView();
-            statusAdapter.removeAllHeaderView();
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // The page index is read here, when the request is built, and changes only after a
-        // successful reply. So a failed load-more asks for the same page again.
-        HttpUtils.doPost(this, "User/MemberList", HttpHelper.getInstance().getMemberList(mType, mPageIndex, mPageSize), new HttpUtils.IStringCallback() {
+
+        // A refresh asks for page 1, but the rows, mPageIndex and the load-more switch change only
+        // after a successful reply. So a failed refresh leaves a list that can still be paged, and
+        // a failed load-more asks for the same page again.
+        int requestPage = isRefresh ? 1 : mPageIndex;
+        HttpUtils.doPost(this, "User/MemberList", HttpHelper.getInstance().getMemberList(mType, requestPage, mPageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // The reply can arrive after onDestroyView has nulled the bound fields, so it is
@@ -315,6 +354,9 @@
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (fqxdResponse.isSuccess()) {
                     RoyaltyListBean royaltyListBean = JSON.parseObject(fqxdResponse.Data, RoyaltyListBean.class);
+                    // The old rows go only now that their replacement has been parsed.
+                    if (isRefresh)
+                        clearRows();
                     // Both adapters receive the same list, so row i in each column describes the
                     // same member.
                     statusAdapter.addData(royaltyListBean.DataList);
@@ -338,15 +380,13 @@
                     }
                 } else if (!TextUtils.isEmpty(fqxdResponse.Message)) {
                     //接口返回错误信息
-                    container.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The server's message is shown as a toast, while the empty view keeps
-                    // whatever image and tip it last had.
+                    // The server's message is shown as a toast, and also as the tip of the empty
+                    // view when there are no rows to keep.
+                    showLoadFailure(R.mipmap.pic_no_data, fqxdResponse.Message);
                     showToast(fqxdResponse.Message);
                 } else {
                     // A failed reply with no message falls back to the generic failure hint.
-                    container.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(R.mipmap.pic_no_data, getString(R.string.interface_failure_hint));
                     showToast(R.string.interface_failure_hint);
                 }
             }
@@ -357,8 +397,7 @@
                 // index stays unchanged.
                 if (!isAdded() || getView() == null)
                     return;
-                container.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(R.mipmap.home_pic_netless, getString(R.string.interface_failure_hint));
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
